TagBarChart only handles upright bars. When the category axis is the y axis and the bars lie sideways, the default tag repeats the category name instead of the number, and it is placed above or inside the bar as if the bar stood upright, so the chart can't be read from its tags. Sideways charts should show the bar's numeric value by default, just past the bar's right end and level with its middle. Left, centre or right should be selectable from code and stylesheets, replacing the vertical position there. Upright charts must look exactly as they do now.

A JavaFX bar chart takes its orientation from its axes: with the categories on the x axis the bars stand up, and with the categories on the y axis they lie on their sides. TagBarChart inherits both forms, since its constructor accepts the category axis on either x or y, but the tag code is written for the first form alone. Nothing in the provider or in the position bindings asks which way the bars run.

The first symptom is the text. The default tagDataProvider looks up the series and the item and returns data1.getYValue(). In an upright chart that is the number. In a sideways chart the Y value is the category, so an item with X value 90 and Y value "November" yields "November", which the axis beside the bar already says. The number, which is the whole reason for a tag, never appears unless the caller writes a provider.

The second symptom is placement. The x binding always centres the tag over the bar's width, and the y binding applies the gap and tagVPos along the bar's height. For a sideways bar, height is the thickness, not the value. TOP therefore lifts the tag into the space above the bar, where a neighbouring bar may well be, and no setting can put it at the end of the bar where a reader expects the number.

Some figures make this concrete. Take a sideways bar at minX 40 and minY 100, 60 wide and 20 high, with a tag 30 wide and 16 high and the default gap of 5. The present bindings give x as 40 + 30 - 15 = 55 and y as 100 - 16 - 5 = 79, so the tag hovers over the middle of the bar. What I want is x as 40 + 60 + 5 = 105 and y as 100 + 10 - 8 = 102: clear of the right end by the gap, with its middle on the bar's middle at 110.

For the orientation I rely on the axis type. BarChart insists on one category axis and one value axis, so checking whether getYAxis() is a CategoryAxis settles the question. I prefer a small private method over a field filled in by the constructor, because the axis is already there to ask and a second copy of the answer could only add an ordering concern during construction. The provider and both coordinates then consult the same method, so they cannot disagree.

I considered reusing tagVPos for sideways charts, reading TOP as the far end and the fallback as the foot. It would save a property, but a stylesheet saying "top" to mean "right" is misleading, and somebody who sets CENTER for an upright chart would have no hint of what it does on the other kind. HPos already has LEFT, CENTER and RIGHT, so a tagHPos property next to tagVPos says what it means. Each one applies to its own orientation and is ignored in the other, and I want the comments on both to say so.

The new property follows the shape of tagVPos: a styleable object property that asks for layout when it changes, with a getter, a setter, a property accessor and a CssMetaData entry under -fx-tag-hpos. It also has to join the list of styleables, otherwise the CSS engine never hears of it. Its default is RIGHT, the counterpart of TOP, since that places the tag beyond the value end of a positive bar.

The three positions mirror the upright ones. RIGHT puts the tag outside the bar by the gap. CENTER centres it and then shifts it by the gap, towards the right in the same way that upright CENTER shifts towards the top; for the bar above that is 40 + 30 - 15 + 5 = 60. LEFT keeps it inside the bar at the left end, 40 + 5 = 45, just as the bottom position keeps an upright tag inside at the foot. A null falls through to LEFT, matching how any value other than TOP and CENTER falls through to the bottom.

Negative values deserve a decision. A negative sideways bar probably runs leftwards from zero, so RIGHT puts its tag beside the zero line rather than past the value end. Upright TOP has the same trait today, because it always measures from minY. I keep the sides literal: RIGHT means right whatever the sign. Making the side depend on the sign would either break the symmetry between the orientations or alter upright charts, and upright charts have to stay as they are.

The bindings need care over their dependencies. Today the x binding depends only on the two bounds, because upright centring uses nothing else. Once x can use the gap and tagHPos it must list both, or a stylesheet applied after the tags exist would leave them at stale positions. For upright charts this means an extra recomputation when the gap changes, with the same result, which costs nothing worth avoiding. The y binding already lists the gap and tagVPos and keeps them.

With two orientations on two axes the lambdas would grow long, so I move the arithmetic into computeTagX and computeTagY, each taking the bar's bounds and the tag's bounds. Each starts with the same null check returning 0 that the bindings have now. The upright formulas carry over untouched: a bar at minX 40 with width 20 and a tag 30 wide still gives 35, and TOP with bar minY 100, tag height 16 and gap 5 still gives 79. layoutTagNode keeps its protected signature, so a subclass overriding it is unaffected.

The provider needs only its returned value to differ: the X value when the chart is sideways, the Y value otherwise. The property's type does not alter, and a provider set by the caller is used as it is. The customer module's consumption chart has String categories on x and numbers on y and sets its own provider, so it is upright and keeps both its text and its placement.

Several comments would become false if left alone. The opening comment says the default label carries the Y value, the provider's comment says the same, the gap's comment speaks only of the y bindings, and the CSS comment counts three tag properties. They have to describe both orientations and four properties, since a reader choosing between tagVPos and tagHPos will look there first.

A test should build a chart with a NumberAxis on x and a CategoryAxis on y, add an item of 90 against "November", and check that the default tag reads "90". After a layout pass it should check that the tag's left edge is the gap away from the bar's right edge and that their vertical centres agree, then repeat for CENTER and LEFT and after a change of gap on the live chart. A companion check on an upright chart should pin the Y value text and the TOP position, and show that setting tagHPos there moves nothing. One more worth having sets -fx-tag-hpos through a style and reads the property back, since a missing styleables entry would otherwise fail silently.

@@ -1,10 +1,13 @@
 /*
- * Extends the bar chart so each bar carries a tag node, by default a label with the bar's Y value,
- * placed over, inside or at the foot of the bar. Changes to the series list, to any series' item
+ * Extends the bar chart so each bar carries a tag node, by default a label with the bar's numeric
+ * value. In an upright chart (categories on the x axis) that is the Y value and the tag is placed
+ * over, inside or at the foot of the bar; in a sideways chart (categories on the y axis) it is the
+ * X value and the tag is placed right of, inside or at the left end of the bar.
+ * Changes to the series list, to any series' item
  * list, to a single item's values or to the provider or factory properties each funnel into
  * updateTagNodes. That method throws away every cached tag and builds fresh ones. Each new tag is
  * added beside its bar in the bar's parent and its position is bound to the bar's bounds. Gap,
- * vertical position and visibility can be set from code or from CSS.
+ * vertical and horizontal position and visibility can be set from code or from CSS.
  */
 package uk.co.pelmedor.desktop.crmshell.view.charts;
 
@@ -36,12 +39,14 @@
 import javafx.css.converter.EnumConverter;
 import javafx.css.converter.SizeConverter;
 import javafx.geometry.Bounds;
+import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.chart.Axis;
 import javafx.scene.chart.BarChart;
+import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Label;
 import javafx.util.Callback;
@@ -54,6 +59,8 @@
 
     private static final VPos DEFAULT_TAG_VPOS = VPos.TOP;
 
+    private static final HPos DEFAULT_TAG_HPOS = HPos.RIGHT;
+
     private static final boolean DEFAULT_SHOW_TAG = true;
 
     /**
@@ -70,13 +77,15 @@
 
     /**
      * Maps a series index and an item index to the value a tag shows; the default looks both up in
-     * getData() and returns the item's Y value, so indices must be in range.
+     * getData() and returns the item's Y value, or its X value in a sideways chart, so indices must
+     * be in range.
      */
     private final ObjectProperty<BiFunction<Integer, Integer, Object>> tagDataProvider =
         new SimpleObjectProperty<>(this, "tagDataProvider", (BiFunction<Integer, Integer, Object>) (seriesIndex, dataIndex) -> {
             XYChart.Series<X, Y> series = getData().get(seriesIndex);
             Data<X, Y> data1 = series.getData().get(dataIndex);
-            return data1.getYValue();
+            // The other value is the category, which the axis already shows.
+            return isHorizontal() ? data1.getXValue() : data1.getYValue();
         });
 
     /**
@@ -94,7 +103,7 @@
 
     /**
      * Distance in pixels between a tag and the bar edge it is placed against; a change only asks
-     * for layout because the y bindings already depend on this property.
+     * for layout because the position bindings already depend on this property.
      */
     private final DoubleProperty tagGap = new StyleableDoubleProperty(DEFAULT_TAG_BAR_GAP) {
         @Override
@@ -119,7 +128,34 @@
     };
 
     /**
-     * Chooses TOP, CENTER or another value (treated as bottom) for where on the bar the tag sits.
+     * Chooses RIGHT, CENTER or another value (treated as left) for where on the bar the tag sits in
+     * a sideways chart; an upright chart ignores it and uses tagVPos.
+     */
+    private final ObjectProperty<HPos> tagHPos = new StyleableObjectProperty<>(DEFAULT_TAG_HPOS) {
+        @Override
+        protected void invalidated() {
+            requestLayout();
+        }
+
+        @Override
+        public Object getBean() {
+            return this;
+        }
+
+        @Override
+        public String getName() {
+            return "tagHPos";
+        }
+
+        @Override
+        public CssMetaData<? extends Styleable, HPos> getCssMetaData() {
+            return StyleableProperties.TAG_HPOS;
+        }
+    };
+
+    /**
+     * Chooses TOP, CENTER or another value (treated as bottom) for where on the bar the tag sits in
+     * an upright chart; a sideways chart ignores it and uses tagHPos.
      */
     private final ObjectProperty<VPos> tagVPos = new StyleableObjectProperty<>(DEFAULT_TAG_VPOS) {
         @Override
@@ -338,44 +374,83 @@
         ReadOnlyObjectProperty<Bounds> dataNodeBoundsProperty = dataNode.boundsInParentProperty();
         ReadOnlyObjectProperty<Bounds> tagNodeBoundsProperty = tagNode.boundsInLocalProperty();
 
-        tagNode.layoutXProperty().bind(Bindings.createDoubleBinding(() -> {
-            Bounds dataNodeBounds = dataNodeBoundsProperty.get();
-            Bounds tagNodeBounds = tagNodeBoundsProperty.get();
-
-            if (null == dataNodeBounds || null == tagNodeBounds) {
-                return 0d;
-            }
-
-            // Centres the tag over the bar: a bar at minX 40 with width 20 and a tag 30 wide gives
-            // 40 + 10 - 15 = 35, so both centres sit at 50.
-            return dataNodeBounds.getMinX() + dataNodeBounds.getWidth() / 2 - tagNodeBounds.getWidth() / 2;
-        }, dataNodeBoundsProperty, tagNodeBoundsProperty));
-
-        tagNode.layoutYProperty().bind(Bindings.createDoubleBinding(() -> {
-            Bounds dataNodeBounds = dataNodeBoundsProperty.get();
-            Bounds tagNodeBounds = tagNodeBoundsProperty.get();
-
-            if (null == dataNodeBounds || null == tagNodeBounds) {
-                return 0d;
-            }
-
-            double tagVGap = getTagGap();
-            VPos tagVpos = getTagVPos();
-
-            // With bar minY 100, height 60, tag height 16 and gap 5, TOP gives 100 - 16 - 5 = 79,
-            // leaving the tag's bottom 5 above the bar.
-            if (tagVpos == VPos.TOP) {
-                return dataNodeBounds.getMinY() - tagNodeBounds.getHeight() - tagVGap;
-            }
-            if (tagVpos == VPos.CENTER) {
-                // Same numbers for CENTER give 100 + 30 - 8 - 5 = 117, the gap shifting the
-                // centred tag upward.
-                return dataNodeBounds.getMinY() + dataNodeBounds.getHeight() / 2 - tagNodeBounds.getHeight() / 2 - tagVGap;
-            }
-            // Any other VPos aligns to the bar's bottom edge: 160 - 16 - 5 = 139, so the tag sits
-            // inside the bar, 5 above its foot.
-            return dataNodeBounds.getMaxY() - tagNodeBounds.getHeight() - tagVGap;
-        }, dataNodeBoundsProperty, tagNodeBoundsProperty, tagGapProperty(), tagVPosProperty()));
+        tagNode.layoutXProperty().bind(Bindings.createDoubleBinding(
+            () -> computeTagX(dataNodeBoundsProperty.get(), tagNodeBoundsProperty.get()),
+            dataNodeBoundsProperty, tagNodeBoundsProperty, tagGapProperty(), tagHPosProperty()));
+
+        tagNode.layoutYProperty().bind(Bindings.createDoubleBinding(
+            () -> computeTagY(dataNodeBoundsProperty.get(), tagNodeBoundsProperty.get()),
+            dataNodeBoundsProperty, tagNodeBoundsProperty, tagGapProperty(), tagVPosProperty()));
+    }
+
+    /**
+     * True when the categories are on the y axis, which makes BarChart draw its bars sideways.
+     */
+    private boolean isHorizontal() {
+        return getYAxis() instanceof CategoryAxis;
+    }
+
+    /**
+     * Centres the tag over an upright bar; along a sideways bar tagHPos and the gap decide.
+     */
+    private double computeTagX(Bounds dataNodeBounds, Bounds tagNodeBounds) {
+        if (null == dataNodeBounds || null == tagNodeBounds) {
+            return 0d;
+        }
+
+        // A bar at minX 40 with width 20 and a tag 30 wide gives 40 + 10 - 15 = 35, so both
+        // centres sit at 50.
+        double centredX = dataNodeBounds.getMinX() + dataNodeBounds.getWidth() / 2 - tagNodeBounds.getWidth() / 2;
+        if (!isHorizontal()) {
+            return centredX;
+        }
+
+        double tagHGap = getTagGap();
+        HPos tagHpos = getTagHPos();
+
+        // With bar minX 40, width 60, tag width 30 and gap 5, RIGHT gives 100 + 5 = 105, leaving
+        // the tag's left edge 5 past the bar.
+        if (tagHpos == HPos.RIGHT) {
+            return dataNodeBounds.getMaxX() + tagHGap;
+        }
+        if (tagHpos == HPos.CENTER) {
+            // Same numbers for CENTER give 55 + 5 = 60, the gap shifting the centred tag right.
+            return centredX + tagHGap;
+        }
+        // Any other HPos aligns to the bar's left edge: 40 + 5 = 45, so the tag starts inside the
+        // bar.
+        return dataNodeBounds.getMinX() + tagHGap;
+    }
+
+    /**
+     * Centres the tag on a sideways bar's thickness; along an upright bar tagVPos and the gap decide.
+     */
+    private double computeTagY(Bounds dataNodeBounds, Bounds tagNodeBounds) {
+        if (null == dataNodeBounds || null == tagNodeBounds) {
+            return 0d;
+        }
+
+        double centredY = dataNodeBounds.getMinY() + dataNodeBounds.getHeight() / 2 - tagNodeBounds.getHeight() / 2;
+        if (isHorizontal()) {
+            return centredY;
+        }
+
+        double tagVGap = getTagGap();
+        VPos tagVpos = getTagVPos();
+
+        // With bar minY 100, height 60, tag height 16 and gap 5, TOP gives 100 - 16 - 5 = 79,
+        // leaving the tag's bottom 5 above the bar.
+        if (tagVpos == VPos.TOP) {
+            return dataNodeBounds.getMinY() - tagNodeBounds.getHeight() - tagVGap;
+        }
+        if (tagVpos == VPos.CENTER) {
+            // Same numbers for CENTER give 100 + 30 - 8 - 5 = 117, the gap shifting the centred
+            // tag upward.
+            return centredY - tagVGap;
+        }
+        // Any other VPos aligns to the bar's bottom edge: 160 - 16 - 5 = 139, so the tag sits
+        // inside the bar, 5 above its foot.
+        return dataNodeBounds.getMaxY() - tagNodeBounds.getHeight() - tagVGap;
     }
 
     public BiFunction<Integer, Integer, Object> getTagDataProvider() {
@@ -426,6 +501,18 @@
         this.tagVPos.set(tagVPos);
     }
 
+    public HPos getTagHPos() {
+        return tagHPos.get();
+    }
+
+    public ObjectProperty<HPos> tagHPosProperty() {
+        return tagHPos;
+    }
+
+    public void setTagHPos(HPos tagHPos) {
+        this.tagHPos.set(tagHPos);
+    }
+
     public boolean isShowTag() {
         return showTag.get();
     }
@@ -439,7 +526,7 @@
     }
 
     /**
-     * Reports BarChart's CSS properties plus the three tag properties, so a stylesheet can set
+     * Reports BarChart's CSS properties plus the four tag properties, so a stylesheet can set
      * them on this chart.
      */
     @Override
@@ -469,6 +556,20 @@
                 @Override
                 public StyleableProperty<VPos> getStyleableProperty(TagBarChart node) {
                     return (StyleableProperty<VPos>) node.tagVPosProperty();
+                }
+            };
+
+        private static final CssMetaData<TagBarChart, HPos> TAG_HPOS =
+            new CssMetaData<>("-fx-tag-hpos", new EnumConverter<>(HPos.class), DEFAULT_TAG_HPOS) {
+
+                @Override
+                public boolean isSettable(TagBarChart node) {
+                    return !node.tagHPos.isBound();
+                }
+
+                @Override
+                public StyleableProperty<HPos> getStyleableProperty(TagBarChart node) {
+                    return (StyleableProperty<HPos>) node.tagHPosProperty();
                 }
             };
 
@@ -507,7 +608,7 @@
             // BarChart's own entries come first, then the tag ones, and the result is made
             // read-only because every instance returns it.
             List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(BarChart.getClassCssMetaData());
-            Collections.addAll(styleables, TAG_GAP, TAG_VPOS, SHOW_TAG);
+            Collections.addAll(styleables, TAG_GAP, TAG_VPOS, TAG_HPOS, SHOW_TAG);
             STYLEABLES = Collections.unmodifiableList(styleables);
         }
     }
